The save/load test spells out the same few steps again and again. Every message check is the same three lines: wait for the message box, compare its text, close it. Both failing loads from the title repeat the same key sequence. Walking until a dialogue opens and then dismissing it appears three times. The snapshot copies two canvas tables up to their count fields with near-identical long expressions. All this repetition makes the scenario hard to follow and easy to get wrong when a step changes. The test should read as a sequence of named steps while checking exactly what it checks today.

The test plays one long scenario, and most of its length is the same handful of moves written out in full. The clearest case is checking a message. Four times the body calls on(2), then assertEquals with an expected text against res().message, then press(-6). The texts are "      存档为空.", "    读进度失败!", "      存储成功!" and "      存储失败!". Only the expected string differs. A reader has to recognise this three-line group each time to see that the step is simply "expect this message", and nothing makes the four copies stay in step with each other.

The two failed loads at the start go further. Each is on(3, -2, -6) followed by that same message check. The only difference is the text, and between them sits the setup of store rc. Written out, the interesting part, which is the two-byte record, is buried between eight near-identical lines. With one step that takes the expected failure message, the opening reads as: empty save fails, plant a bad record, that load fails too.

The third pattern is approaching someone or something until a dialogue opens and then dismissing it. That is walk(key, () -> res().menuState == 2) followed by on(2, -6). It appears for the elder with key -4, again with -4 after reaching the field, and at the end with -2 for the trap. In the first two the pair sits next to different walks, so it is hard to tell at a glance that they are the same step.

In snapshot the inventory and sprite parts each cast a canvas field to a two-dimensional array and trim it with Arrays.copyOf to the length in another field. The inventory uses "inventory" and "inventoryCount", the sprites use "sprites" and "spriteCount". These two expressions are the longest lines in the file and differ only in names and in the cast, byte[][] versus int[][].

My plan is four small helpers. firstOf(table, count) returns Arrays.copyOf((Object[]) get(canvas, table), (int) get(canvas, count)). expectMessage(message) does the on(2), assert, press(-6) triple. failedLoad(message) is on(3, -2, -6) followed by expectMessage. talk(key) is the walk until menuState == 2 followed by on(2, -6). firstOf must be static because snapshot is static, and it only uses get and canvas, which snapshot already reaches statically. The other three call on, press, walk and res. The test body uses those from an instance method, and I am not sure they are static in the harness. So I make those three helpers instance methods, which compiles either way.

The cast to Object[] in firstOf deserves a check, because the old code cast to the exact types. A byte[][] and an int[][] are both Object[] at runtime, so the cast succeeds. Arrays.copyOf on an Object[] reference keeps the runtime component type, so the copy is still a byte[][] or int[][]. Arrays.deepToString walks nested arrays by their runtime class. Take an inventory of {{1,2},{3,4},{0,0}} with inventoryCount 2. Today it prints "[[1, 2], [3, 4]]", and through firstOf it prints exactly the same, because the copy has length 2 and deepToString formats the byte[] elements as before. A spriteCount of 0 gives "[]" both ways. The snapshot string is therefore unchanged, which matters: both final assertions compare it against the string saved earlier in the same run.

I also considered a helper for the two "the load" waits followed by assertEquals(saved, snapshot()). I am leaving those as they are. Their conditions differ a lot, and a helper would have to name the type that waitFor accepts for its lambda. The harness decides that type, and I would rather not guess at it. Passing lambda literals straight to walk inside talk avoids the question, since that is exactly how the body calls walk now. I also leave the opening of the system menu, on(1, -2, -2, -2, -6), written out. The save and the load that follow it differ in the next step, and the second save relies on the menu still being open after the first message closes. Folding those together would hide that.

The order of key presses and waits must stay exactly the same, because the game is a state machine driven by these inputs. Each helper runs its calls in the order they ran inline. expectMessage still closes the box with press(-6) before the next on(1, -6) of the failing save, and talk still dismisses the dialogue before the next walk. After the change the middle of the test reads as: the elder, walk to row 28, walk to map 1, the next dialogue, open the system menu, save, expect "      存储成功!", snapshot, break dialogText, save, expect "      存储失败!". The calls run in the same order as today.

No assertion is dropped or loosened. The four message texts stay character for character, including their leading spaces, and each is still compared with assertEquals against res().message. The snapshot equality checks stay as they are. The comment about gold -1 and the wait stays true, because that part is untouched. The comments above the failed loads and the saves still describe what happens next, so none needs mending. The test method keeps its name and remains the only test, and snapshot keeps its signature in case anything else builds on it.

To confirm the refactor I would run the test and expect it to pass exactly as before. If anything regresses, the helpers make the failure easier to place. An expectMessage mismatch reports the expected and actual text the same way the inline assertEquals did, and a wrong snapshot still shows the two full strings side by side.

@@ -25,50 +25,62 @@
                         + Arrays.toString(Arrays.copyOf(u.spellIds, u.spellCount));
             }
         }
-        return b + Arrays.deepToString(Arrays.copyOf((byte[][]) get(canvas, "inventory"), (int) get(canvas, "inventoryCount")))
+        return b + Arrays.deepToString(firstOf("inventory", "inventoryCount"))
                 + get(canvas, "gold") + Arrays.deepToString((int[][]) get(GameCanvas.class, "triggers"))
                 + Arrays.toString((int[]) get(canvas, "counters"))
-                + Arrays.deepToString(Arrays.copyOf((int[][]) get(canvas, "sprites"), (int) get(canvas, "spriteCount")));
+                + Arrays.deepToString(firstOf("sprites", "spriteCount"));
+    }
+
+    // The first entries of a canvas table, as many as another canvas field counts.
+    static Object[] firstOf(String table, String count) {
+        return Arrays.copyOf((Object[]) get(canvas, table), (int) get(canvas, count));
+    }
+
+    // Waits for the message box, checks its text and closes it.
+    void expectMessage(String message) {
+        on(2);
+        assertEquals(message, res().message);
+        press(-6);
+    }
+
+    // A load from the title that must fail with the given message.
+    void failedLoad(String message) {
+        on(3, -2, -6);
+        expectMessage(message);
+    }
+
+    // Walks one way until a dialogue opens, then closes it.
+    void talk(int key) {
+        walk(key, () -> res().menuState == 2);
+        on(2, -6);
     }
 
     @Test
     public void saveAndLoadBack() throws Exception {
         start();
-        on(3, -2, -6);
-        on(2);
-        assertEquals("      存档为空.", res().message);
-        press(-6);
+        failedLoad("      存档为空.");
         // A two-byte record in store rc makes the next load fail with its message.
         RecordStore rc = RecordStore.openRecordStore("rc", true);
         rc.addRecord(new byte[] {1, 2}, 0, 2);
         rc.closeRecordStore();
-        on(3, -2, -6);
-        on(2);
-        assertEquals("    读进度失败!", res().message);
-        press(-6);
+        failedLoad("    读进度失败!");
         // New game, the elder, the field and script 3 (sprites, counters, gold, items).
         on(3, -6);
         on(2, -6);
         Unit leader = GameCanvas.units[0][0];
-        walk(-4, () -> res().menuState == 2);
-        on(2, -6);
+        talk(-4);
         walk(-3, () -> leader.tile[1] == 28);
         walk(-1, () -> canvas.currentMap == 1);
-        walk(-4, () -> res().menuState == 2);
-        on(2, -6);
+        talk(-4);
         walk(-6, () -> res().menuState == 1);
         on(1, -2, -2, -2, -6);
         on(1, -6);
-        on(2);
-        assertEquals("      存储成功!", res().message);
-        press(-6);
+        expectMessage("      存储成功!");
         String saved = snapshot();
         // A save whose write throws keeps the one before it.
         set(canvas, "dialogText", null);
         on(1, -6);
-        on(2);
-        assertEquals("      存储失败!", res().message);
-        press(-6);
+        expectMessage("      存储失败!");
         // Changes: back to the village, HP and gold.
         on(1, -7);
         on(1, -7);
@@ -85,8 +97,7 @@
         waitFor(() -> (int) get(canvas, "gold") != -1 && canvas.busy && res().menuState == 0, "the load");
         assertEquals(saved, snapshot());
         // Down into the trap: game over, then the load from the title.
-        walk(-2, () -> res().menuState == 2);
-        on(2, -6);
+        talk(-2);
         on(3, -2, -6);
         waitFor(() -> GameCanvas.state == 0x1000 && canvas.busy, "the load");
         assertEquals(saved, snapshot());
